On the camera settings screen, the mic gain and auto-stop temperature rows only understand a few exact spellings of the option value that the camera reports. Any other value, or a different casing such as "HIGH", leaves the row's value blank. The mic gain row then still shows the recommended-level description, which is misleading. Please accept the known levels in any casing, and show a value with no label of its own exactly as the camera reports it. An unrecognised or missing value must not get a description. Rows for the spellings already handled must look the same as today.

Both rows are built in two steps. `getStandardContent` turns the raw option string into a localized label, and `showSubtitle` then chooses a description by comparing that label with `common_label_high`. The raw string is gone after the first step, so the second step only knows what the label tells it.

The first step is strict about spelling. It accepts "Standard" and "standard", then "high", "High" and "Boost", and everything else ends at `return ""`. A user whose camera reports something outside that set sees an empty value, with no hint that the camera did report a setting. The existing comment even names "HIGH" as a value that falls through.

The second step makes this worse for mic gain. When the type is 21, anything that is not the high label goes to the else branch and gets `camera_setting_label_mic_gain_recommend_desc`. An empty label therefore produces the description of the recommended level, although nothing says the camera is at that level. For type 18 the same case is harmless, because only the high label earns a description and everything else keeps the empty `subTitle`.

Take a mic gain value of "Low" as an example. Under the present lines `getStandardContent(21, "Low")` returns an empty string, and `showSubtitle(21, "")` returns the recommended description, so the row pairs a blank value with advice about a different level. Under the new lines "Low" parses to `OptionLevel.UNKNOWN`, the content is "Low" itself, and the subtitle is empty. The row then states what the camera says and claims nothing more.

Take a temperature value of "HIGH" as the second example. Today the content is empty and so is the subtitle, which hides the warning text that belongs to the high setting. With the new lines it parses to `OptionLevel.HIGH`, so the row shows the `common_label_high` text together with `camera_setting_label_stop_temp_high_desc`, the same pair that "High" gives now.

The smallest fix would be to return the raw value at the end of `getStandardContent` and leave `showSubtitle` alone. That repairs the blank value but not the wrong description, because "Low" is still not the high label and still lands in the recommended branch. I could compare against the recommend label as well, but then the description would keep depending on translated text, and raw camera text would now be mixed into the same string. A decision about meaning should not rest on what a translation happens to say.

So I classify the raw string once, into a small private enum with `STANDARD`, `HIGH` and `UNKNOWN`, and hand that level to both helpers. `getStandardContent` also receives the raw value, which it needs only for `UNKNOWN`. `showSubtitle` needs just the type and the level. The two helpers no longer have to run in a particular order, so the file header, which states that order as a rule, has to be rewritten. The `TextUtils` import goes too, since the label comparisons in `showSubtitle` were what used it.

For the casing I use `equals` with `ignoreCase = true` rather than lowercasing the string first. It accepts a null argument, so a missing value simply matches nothing, and it does not depend on the device's default locale. "Boost" stays at the same level as "high" and now tolerates other casings as well. I do not trim whitespace: a string such as "High " is shown as it comes, which is honest and still readable.

A missing value deserves its own look. For null, `value ?: ""` keeps the content empty, as it is now, because there is nothing to report. The mic gain description does change in that case: today a null value gets the recommended text, and afterwards it gets none. That is intended, since a missing value says nothing about the level. An empty string from the camera behaves the same way.

The cost of showing the raw string is that it is not translated. I considered a generic "unknown" label, but that would need a new string resource in each language and would tell the user less than the reported value does. I also considered dropping the row, but a setting that disappears is harder to understand than one with an untranslated value. If a new level becomes common, a proper label can be added beside the others, and until then the row is at least truthful.

The spellings handled today keep their results. "Standard" with type 21 still gives the recommend label and the recommended description, and with type 18 it gives the standard label and no description. "high", "High" and "Boost" give the high label and the description that matches the type. The numbers 18 and 21 stay as they are, because they are also passed as the last argument of each `CameraSettingBean`, and whatever handles the rows probably identifies them by that number.

The class is also the base of `WatermelonCameraSettingDataHelperHelper`, so that camera's rows gain the same behaviour unless it overrides them. No inherited signature changes: the helpers I touch are private, and `generateCameraAutoStopTempSettingBean` keeps its signature. One thing still has to be checked elsewhere, namely whether the code that opens the selection for these rows compares the bean's content with the known labels. It already has to cope with an empty content, so an unfamiliar string is probably safe there.

A test should pin down the pair of content and subtitle for each type. For type 21 the useful values are "standard", "Boost", "HIGH", "Low" and null, and for type 18 they are "Standard", "hIgH", "Low" and null. The two assertions that matter most are that "Low" on the mic gain row gives "Low" with an empty subtitle, and that null gives two empty strings. Since the helpers are private, the test has to go through `getCameraSettingData` with a prepared camera option value, and it probably needs an Android resource environment for `Util.getStringById`.

@@ -2,14 +2,13 @@
  * Supplies the settings screen for this camera: getCameraSettingData assembles an ordered list of
  * section titles and CameraSettingBean rows, mostly built by the base helper's generators, and
  * getItemDecoration supplies the matching divider. The mic gain and auto-stop-temperature rows
- * read the camera's current option strings through CameraManager. getStandardContent maps each
- * string to a localized label, and showSubtitle then picks a description from that label, so the
- * two helpers must run in that order. The class is open, so a subclass inherits this list
- * unchanged unless it overrides it.
+ * read the camera's current option strings through CameraManager. parseOptionLevel sorts each
+ * string into an OptionLevel, and getStandardContent and showSubtitle both work from that level.
+ * A string with no known level is shown as the camera reports it, without a description. The
+ * class is open, so a subclass inherits this list unchanged unless it overrides it.
  */
 package com.sydalix.qoocam.ui.view.activity.camera.data
 
-import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.sydalix.base.KdBaseApp
@@ -72,12 +71,14 @@
     /**
      * Passes 18 to both helpers and as the bean's last argument. A temperature value of "High"
      * yields the high label and the high-temperature description, while "Standard" yields the
-     * standard label and an empty subtitle.
+     * standard label and an empty subtitle. An unrecognised value is shown as it is, also with an
+     * empty subtitle.
      */
     override fun generateCameraAutoStopTempSettingBean(): CameraSettingBean {
-        val content = getStandardContent(18,
-                CameraManager.getInstance().camera.cameraOptionValue.temperatureValue)
-        val subTitle = showSubtitle(18, content)
+        val value = CameraManager.getInstance().camera.cameraOptionValue.temperatureValue
+        val level = parseOptionLevel(value)
+        val content = getStandardContent(18, level, value)
+        val subTitle = showSubtitle(18, level)
         return CameraSettingBean(R.mipmap.camera_setting_auto_stop_rec_temp, KdBaseApp.getInstance().resources.getString(R.string.camera_setting_label_stop_temp),
                 subTitle, content, R.mipmap.icon_camera_select_up_down,
                 false, false,
@@ -85,13 +86,14 @@
     }
 
     /**
-     * Uses 21 in the same three places; with 21, a "Standard" or "standard" value shows the
+     * Uses 21 in the same three places; with 21, a "Standard" value in any casing shows the
      * recommend label instead of the standard one.
      */
     private fun generateCameraMicGainSettingBean(): CameraSettingBean {
-        val content = getStandardContent(21,
-                CameraManager.getInstance().camera.cameraOptionValue.micGainValue)
-        val subTitle = showSubtitle(21, content)
+        val value = CameraManager.getInstance().camera.cameraOptionValue.micGainValue
+        val level = parseOptionLevel(value)
+        val content = getStandardContent(21, level, value)
+        val subTitle = showSubtitle(21, level)
 
         return CameraSettingBean(R.mipmap.icon_camera_setting_mic, KdBaseApp.getInstance().resources.getString(R.string.camera_setting_label_mic_gain),
                 subTitle, content, R.mipmap.icon_camera_select_up_down,
@@ -100,39 +102,54 @@
     }
 
     /**
-     * 将相机返回的值转换为对应的显示文字，麦克风增益的标准值显示为“推荐”
+     * What a camera option string stands for. UNKNOWN covers a missing value as well as a string
+     * that has no label here.
      */
-    private fun getStandardContent(type: Int, content: String?): String {
-        if ("Standard" == content || "standard" == content) {
-            return if (type == 21) Util.getStringById(R.string.common_label_recommend)
-            else Util.getStringById(R.string.common_label_standard)
+    private enum class OptionLevel {
+        STANDARD, HIGH, UNKNOWN
+    }
+
+    /**
+     * Ignores letter case. "Boost" stands for the same level as "high".
+     */
+    private fun parseOptionLevel(value: String?): OptionLevel {
+        return when {
+            "standard".equals(value, ignoreCase = true) -> OptionLevel.STANDARD
+            "high".equals(value, ignoreCase = true) -> OptionLevel.HIGH
+            "boost".equals(value, ignoreCase = true) -> OptionLevel.HIGH
+            else -> OptionLevel.UNKNOWN
         }
-        // "Boost" gets the same high label as "high"; any value not matched here, including null
-        // or another casing such as "HIGH", falls through to an empty string.
-        when (content) {
-            "high", "High", "Boost" -> return Util.getStringById(R.string.common_label_high)
+    }
+
+    /**
+     * 将相机返回的值转换为对应的显示文字，麦克风增益的标准值显示为“推荐”，未识别的值按原样显示
+     */
+    private fun getStandardContent(type: Int, level: OptionLevel, value: String?): String {
+        return when (level) {
+            OptionLevel.STANDARD ->
+                if (type == 21) Util.getStringById(R.string.common_label_recommend)
+                else Util.getStringById(R.string.common_label_standard)
+            OptionLevel.HIGH -> Util.getStringById(R.string.common_label_high)
+            // There is no label for this value, so show what the camera reports.
+            OptionLevel.UNKNOWN -> value ?: ""
         }
-        return ""
     }
 
 
     /**
      * 根据数值返回对应的描述
      */
-    private fun showSubtitle(type: Int, content: String?): String {
-        var subTitle = ""
-        // The match is against the localized label, not the raw camera value, so content must come
-        // from getStandardContent. For 18, only the high label gets a description.
-        if (TextUtils.equals(content, Util.getStringById(R.string.common_label_high)) && 18 == type) {
-            subTitle = Util.getStringById(R.string.camera_setting_label_stop_temp_high_desc)
-        } else if (21 == type) {
-            subTitle = if (TextUtils.equals(content, Util.getStringById(R.string.common_label_high))) {
+    private fun showSubtitle(type: Int, level: OptionLevel): String {
+        // UNKNOWN never gets a description. For 18, only HIGH gets one.
+        return when {
+            18 == type && level == OptionLevel.HIGH ->
+                Util.getStringById(R.string.camera_setting_label_stop_temp_high_desc)
+            21 == type && level == OptionLevel.HIGH ->
                 Util.getStringById(R.string.camera_setting_label_mic_gain_high_desc)
-            } else {
+            21 == type && level == OptionLevel.STANDARD ->
                 Util.getStringById(R.string.camera_setting_label_mic_gain_recommend_desc)
-            }
+            else -> ""
         }
-        return subTitle
     }
 
 }
